When a stored row and its new version are compared to describe what changed, the "nothing changed" answer depends on matching the text built so far against a second, hand-typed copy of the statement's opening. If the two copies ever drift apart, an unchanged row would yield a broken UPDATE text. Make that decision reliable and state the opening once, with the resulting texts exactly as today.

The method that builds the short update text starts temp with the full opening, UPDATE talones.importeguiascircuitos SET and a trailing space, then lets each differing column extend it and push a value into lista. At the end it decides whether anything differed by comparing temp with the same literal typed out again. So one string does two jobs: it is the beginning of the statement, and it is the marker for an empty result. Nothing ties the two literals together. If someone changes the table name or even the spacing in one of them, an unchanged row no longer matches, the code cuts two characters off the bare opening, and it returns a malformed statement where it should return an empty string.

The information is already there in a better form. lista holds one value for each column that differed, and the key for the WHERE clause only goes in after the decision has been made. An empty lista therefore means no difference. I want to ask that question directly, leave early with the empty string, and let temp carry only the column pieces. The opening is then written once, at the point where the whole statement is assembled. Moving the literal into a constant would also stop the drift, but it would keep the indirect text comparison and the nesting around it, so I prefer using the list.

Take a row where only totaliva becomes 16.0 and liquidable becomes 1, with key G1. Today temp ends as the opening followed by "totaliva = ?, liquidable = ?, ", loses its last two characters and gains " WHERE no_guia = ?", with the values 16.0, 1 and G1. With the new form temp is just "totaliva = ?, liquidable = ?, ", the same two characters go, and the opening and the WHERE clause are joined around it. The text and the values are identical. For an unchanged row, today temp equals the literal and the result is ""; afterwards lista is empty and the result is again "".

The order matters in one place: the key has to be added after the emptiness check, otherwise the list would never be empty. The approach also relies on every comparison pushing a value along with its text. That is probably true throughout, since filling the placeholders already needs one value per question mark, but each branch still has to be checked for it. The substring call stays safe, because a non-empty list implies at least one piece ending in a comma and a space.

A test should pin down three cases: no difference gives an empty string, a single changed column gives a statement with no stray comma before WHERE, and two changed columns keep their order with the key last. The callers I know of look a row up by no_guia, so they do not depend on this text at all.

@@ -725,7 +725,9 @@
     {
         ArrayList<Object> lista=new ArrayList<>();
         
-        String temp="UPDATE talones.importeguiascircuitos SET ";
+        // Collects only the "column = ?, " pieces; the statement around them is assembled at the
+        // end.
+        String temp="";
         
         // The key is compared with equals; since edit found before by after's key, this normally
         // adds nothing.
@@ -831,21 +833,18 @@
             lista.add(after.getFlete_operador());
         }
         
-        // If no column differed the text is still the bare prefix and "" comes back.
-        if(!temp.equals("UPDATE talones.importeguiascircuitos SET "))
-        {
-            // Drops the trailing ", " left by the last added column.
-            temp=temp.substring(0,temp.length()-2);
-            temp+=" WHERE no_guia = ?";
-            // The key value goes last, matching the WHERE placeholder. If only totaliva and
-            // liquidable changed, the text is the SET of those two plus the key, with values
-            // [after totaliva, after liquidable, no_guia].
-            lista.add(after.getNo_guia());
-            
-            // Fills the placeholders with the collected values, in the same order they were added.
-            return DBUtils.getQueryFromprepareStatement(temp,lista);
-        }
-        else
+        // Each differing column added one value, so an empty list means nothing changed.
+        if(lista.isEmpty())
             return "";
+        
+        // Drops the trailing ", " left by the last added column.
+        temp="UPDATE talones.importeguiascircuitos SET "+temp.substring(0,temp.length()-2)+" WHERE no_guia = ?";
+        // The key value goes last, matching the WHERE placeholder, and only after the check above.
+        // If only totaliva and liquidable changed, the text is the SET of those two plus the key,
+        // with values [after totaliva, after liquidable, no_guia].
+        lista.add(after.getNo_guia());
+        
+        // Fills the placeholders with the collected values, in the same order they were added.
+        return DBUtils.getQueryFromprepareStatement(temp,lista);
     }
 }
